A firmware row keeps a persisted "downloaded" flag next to the archive path and the extracted folder path, but nothing ties that flag to what is really on disk. Once the download task sets it, it stays true even if the archive or the extracted folder is later deleted. The app then treats a missing firmware as ready to install. There is also no clean way to throw away a local copy and start again. The entity should be able to tell whether its files are really usable, correct a stale flag, and remove its own local files so the firmware can be downloaded again.

The entity mixes two kinds of state. Room persists all of it. Five of the strings describe where things live: `url`, `s3Key` and `bucketName` on the remote side, `localFilePath` and `extractedFolderPath` on the device. The primitive `isFileDownloaded` records that a download once succeeded. As far as I know the program, the download task writes the response to `getLocalFilePath()`, extracts the archive into `getExtractedFolderPath()`, and only then calls `setFileDownloaded(true)`. From then on, the only question anyone can ask is `isFileDownloaded()`, which returns the stored boolean and never looks at the file system.

That is the gap. The flag describes the past, while callers use it to decide about the present. The archive or the extracted folder can disappear between saving the row and reading it back. The user may clear storage, a cleanup may run, or someone may delete only the folder. The row then still says true. Take a row with `isFileDownloaded` true, `localFilePath` pointing to a zip that no longer exists, and an extracted folder that is still there. Today `isFileDownloaded()` returns true, and any install step that trusts it fails later and farther from the cause.

I want three abilities on the entity itself, because the entity is the one place that knows both paths and the flag. First, a read-only check, `isAvailableLocally()`. It is true only when the flag is set, the archive path names a regular file, and the extracted path names a directory with at least one entry. In the example above it returns false while `isFileDownloaded()` still returns true. Second, a correction step, `verifyDownloadedState()`. It clears the flag when the files are missing and returns true when it changed something, so the caller knows the row has to be written back through the DAO. Third, `discardLocalFiles()`. It deletes the archive and the extracted folder and clears the flag, so a fresh download can reuse the same paths.

The correction step only ever clears the flag. It never sets it, and that choice is deliberate. The download task sets the flag only after extraction finishes. If extraction stopped halfway, the archive exists and the folder already holds some entries, yet the copy is not complete. If the check promoted false to true whenever both paths exist, it would certify exactly that half-extracted state. So the disk can take trust away but cannot grant it. Setting the flag stays with `setFileDownloaded`, which the download task already calls at the right moment.

I am not adding a field for "last verified" or anything like it. A new field would change the `controllerFirmware` table, which needs a Room migration. It would also change the parcel layout, and the comments in `writeToParcel` and the Parcel constructor warn that the two sides must stay in step. All the new members are methods. The helpers are private or static, and Room only maps fields, so the schema and the byte order written to a Parcel do not change. Methods such as `isAvailableLocally()` have no matching field, so Room should ignore them. That is probably fine, but I will still check that the annotation processor raises no warning.

The paths can be null. The no-argument constructor leaves every string null, and callers fill them in through setters. `new File(null)` throws, so I route both paths through a small `toFile` helper. It returns null for a null or empty path, and a null `File` counts as "not present" in the check and as "nothing to delete" in the discard. For a freshly built instance, `isAvailableLocally()` returns false without throwing, `verifyDownloadedState()` returns false because the flag is already false, and `discardLocalFiles()` returns true because there was nothing to remove.

In the presence check, the archive must satisfy `isFile()` and the folder must satisfy `isDirectory()`. A bare `exists()` would accept a directory where the zip should be, or a stray file where the folder should be. I also require the folder to have at least one entry. The extraction step leaves content there, and an empty directory is more likely a leftover `mkdirs` than a usable firmware. `File.list()` can return null on an I/O error, and I treat that the same as an empty folder.

For deletion I write a short recursive helper on `java.io.File` instead of reaching for `java.nio.file.Files`. The file already runs on plain Android APIs, and the nio walking helpers depend on the platform level, which I would rather not tie this entity to. The helper treats a path that does not exist as already deleted. For a directory it deletes the children first, and it reports success only when every delete succeeded. `listFiles()` can also return null. In that case the helper just tries to delete the directory, which fails if anything remains, so the false result is still honest.

`discardLocalFiles()` combines the two deletions with a non-short-circuit `&`. I want the folder removed even when the archive delete fails, and vice versa. A short-circuit `&&` would silently skip the second path. The flag is cleared no matter how the deletions turn out. If only part of the copy could be removed, what is left cannot be trusted, so reporting "not downloaded" is the safe answer. The boolean result tells the caller whether leftovers remain. The path strings themselves stay untouched, because the download task writes to `getLocalFilePath()` and extracts to `getExtractedFolderPath()`, and a re-download should land in the same places.

Nothing that callers use today changes. `isFileDownloaded()` still returns the raw stored value, `setFileDownloaded` still just assigns, and the download task keeps compiling and behaving as it does. The new checks are opt-in: a screen or install step that wants the truth calls `isAvailableLocally()`, and a sync step can call `verifyDownloadedState()` and persist the row when it returns true. None of the new methods write to the database. The entity has no DAO access, and it should not get any.

Two comments need updating so they stay true. The class header should mention that the flag is only a record and that the entity can now check and clear its files. The doc on `isFileDownloaded` should say that the field can go stale and point to the disk-backed check. I will also add a `java.io.File` import, placed in its own group after the androidx import to match how the imports are grouped now.

On concurrency, this does not try to coordinate with a download that is still running. If `discardLocalFiles()` runs while the task is writing the zip, the outcome depends on timing, just as it would for any other code deleting that file. Guarding against that belongs with whatever schedules downloads, not in a Room entity. Likewise, `verifyDownloadedState()` during a download sees the flag still false and returns false, which is correct.

A test should pin down the paths through this. Null paths must not throw, and `isAvailableLocally()` must give false. With the flag true, an existing archive and a non-empty folder, it must give true. Delete the archive, and `isAvailableLocally()` gives false, `verifyDownloadedState()` returns true once and false on a second call, and `isFileDownloaded()` ends up false. With the flag false but both files present, `verifyDownloadedState()` must return false and leave the flag false. An empty extracted folder must count as missing.

For `discardLocalFiles()`, the test should build a nested folder with a subdirectory and files plus an archive. It should then assert that both are gone, that the flag is false, that the result is true, and that the path strings still hold their old values. A final round-trip through a Parcel should show that all nine fields come back unchanged, which confirms the layout was not affected.

@@ -5,6 +5,11 @@
  * no-argument constructor. writeToParcel writes the base-class data, then the nine fields in
  * declaration order, and the Parcel constructor reached through CREATOR reads them in that same
  * order.
+ *
+ * The downloaded flag only records that a download once finished; the files it refers to can be
+ * removed afterwards without the row knowing. isAvailableLocally checks the disk as well,
+ * verifyDownloadedState clears a flag whose files are gone, and discardLocalFiles removes the
+ * archive and the extracted folder so the firmware can be fetched again.
  */
 package com.rendalix.admin.data.local.db.entities;
 
@@ -12,6 +17,8 @@
 import android.os.Parcelable;
 
 import androidx.room.Entity;
+
+import java.io.File;
 
 @Entity(tableName = "controllerFirmware")
 public class EControllerFirmware extends TableEntity implements Parcelable {
@@ -22,7 +29,9 @@
     private String localFilePath;
     private String extractedFolderPath;
     /**
-     * Primitive boolean, so it is false on a new instance and can never be null.
+     * Primitive boolean, so it is false on a new instance and can never be null. It is a stored
+     * record only and may be stale if the files were deleted after the row was saved; use
+     * isAvailableLocally when the answer has to match the disk.
      */
     private boolean isFileDownloaded;
     private String manufacturer;
@@ -71,6 +80,28 @@
         return isFileDownloaded;
     }
 
+    /**
+     * Reports whether the firmware can be used from disk right now: the record says it was
+     * downloaded, localFilePath is still a regular file, and extractedFolderPath is a directory
+     * holding at least one entry.
+     */
+    public boolean isAvailableLocally() {
+        return isFileDownloaded && filesPresentOnDisk();
+    }
+
+    /**
+     * Clears isFileDownloaded when the archive or the extracted folder is missing. It never sets
+     * the flag, because files left by an interrupted extraction look present but are incomplete.
+     * Returns true when the flag changed, so the caller knows the row has to be saved again.
+     */
+    public boolean verifyDownloadedState() {
+        if (!isFileDownloaded || filesPresentOnDisk()) {
+            return false;
+        }
+        isFileDownloaded = false;
+        return true;
+    }
+
     public void setBucketName(String bucketName) {
         this.bucketName = bucketName;
     }
@@ -105,6 +136,18 @@
 
     public void setVersionNumber(String versionNumber) {
         this.versionNumber = versionNumber;
+    }
+
+    /**
+     * Deletes the archive and the extracted folder and clears isFileDownloaded. The paths are
+     * kept so a new download can write to the same places. Returns false when something could
+     * not be removed; the flag is cleared either way, since a partial copy cannot be trusted.
+     */
+    public boolean discardLocalFiles() {
+        // Non-short-circuit so the folder is still removed when the archive delete fails.
+        boolean removed = deletePath(localFilePath) & deletePath(extractedFolderPath);
+        isFileDownloaded = false;
+        return removed;
     }
 
     @Override
@@ -159,4 +202,42 @@
     public int describeContents() {
         return 0;
     }
+
+    private boolean filesPresentOnDisk() {
+        File archive = toFile(localFilePath);
+        File folder = toFile(extractedFolderPath);
+        if (archive == null || folder == null || !archive.isFile() || !folder.isDirectory()) {
+            return false;
+        }
+        String[] entries = folder.list();
+        return entries != null && entries.length > 0;
+    }
+
+    private static File toFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    private static boolean deletePath(String path) {
+        File target = toFile(path);
+        return target == null || deleteRecursively(target);
+    }
+
+    private static boolean deleteRecursively(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        boolean childrenDeleted = true;
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    childrenDeleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete() && childrenDeleted;
+    }
 }
